Every screen built on the toolbar base activity always gets an up arrow, and tapping it always runs onBackPressed after the hook. Root screens that should show no arrow have to undo the setup by hand after each setContentView, and the next layout change brings the arrow back. Screens that want to handle the tap themselves, for example to confirm leaving or to step back inside a flow, cannot stop the back navigation. Subclasses need a lasting way to show or hide the arrow and a way to keep the tap from navigating back. Existing screens must behave as they do today.

Right now setupToolbar looks up the toolbar by ViewIds.viewIdY1. If it finds one, it makes it the support action bar and then, whenever getSupportActionBar is not null, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). All three setContentView overloads call setupToolbar after the super call, so the up arrow is switched on again every time any layout is set. In onOptionsItemSelected, the android.R.id.home branch calls onHomeSelected, then onBackPressed, and returns true. The hook can add behaviour but cannot replace the back navigation.

That gives two gaps with one cause: up navigation is hard-wired. A screen that sits at the root of its task has no honest "up". To hide the arrow today it would have to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) after setContentView. That only lasts until the next setContentView, because setupToolbar runs again and writes true. The only other route is overriding setupToolbar, which is protected, and copying its body. That duplicates the toolbar lookup and is likely to drift. A screen that wants the tap to mean something other than "back" has no clean option. Overriding onOptionsItemSelected and catching android.R.id.home before calling super works, but then the onHomeSelected hook is bypassed and every such screen repeats the branch.

For the arrow, I want the choice stored as state on the activity and not applied once as a side effect. A private boolean homeAsUpEnabled, defaulting to true, holds it. A public setHomeAsUpEnabled(boolean) records the value and, if a toolbar is currently installed, applies it right away. setupToolbar, instead of writing true, calls one private helper that pushes the stored value into both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The helper keeps the existing null check on getSupportActionBar. Because the value lives in a field, it survives any number of setContentView calls. A subclass can call the setter in onCreate before setContentView: the toolbar field is still null, so the call only stores the value, and the following setupToolbar applies it. A matching isHomeAsUpEnabled getter lets subclasses and helpers ask what was chosen.

I considered an overridable boolean method that setupToolbar would consult, instead of a field with a setter. That fits class-wide decisions, but it cannot express a change at runtime, such as a flow that hides the arrow on its first step and shows it later. The setter covers both cases. A subclass that wants a fixed policy can call it once in onCreate.

For the tap, I keep onHomeSelected exactly as it is, with void return and an empty default, because subclasses may already override it. Changing its signature would break them. Next to it I add a protected boolean shouldNavigateBackOnHome(), returning true by default, and the home branch calls onBackPressed only when that returns true. The order stays as it is: the hook first, then the decision, then the navigation. The branch still returns true in both cases, since the item was handled either way. Naming matters here. Activity already has onNavigateUp and AppCompat has onSupportNavigateUp, so I avoid anything that would read as an override of those. I also avoid tying the veto to homeAsUpEnabled. Drawer screens build an ActionBarDrawerToggle around getToolbar(), and coupling the two settings could change how their home item behaves. Keeping the switches independent means every existing subclass sees the same defaults as today.

Two examples. Suppose a root screen calls setContentView(R.layout.x) and then getSupportActionBar().setDisplayHomeAsUpEnabled(false), and later swaps in another layout with setContentView. Today the second setupToolbar call writes true and the arrow reappears. With the new lines, the screen calls setHomeAsUpEnabled(false) once. Each setupToolbar passes false to both action bar calls, and the arrow stays hidden after every layout change. In the second example, a screen overrides shouldNavigateBackOnHome to return false and shows its own prompt in onHomeSelected. Today a home tap runs the prompt and then onBackPressed, so the screen closes under the prompt. With the new lines, the tap runs the prompt, skips onBackPressed, and returns true.

Edge cases. If the current layout has no toolbar, setupToolbar leaves the field null and never calls the helper. The setter also checks the field before applying, so it never touches an action bar left over from an older layout. Any stored value is applied when a layout with a toolbar appears. If getSupportActionBar returns null even though a toolbar was found, the helper does nothing, which matches the current guard. The logout path through ViewIds.viewIdLowerA and showConfirmDialog does not change.

Callers keep working. setupToolbar keeps its name and visibility, and getToolbar is unchanged. NavigationDrawerActivity's setContentView overrides still reach setupToolbar through super, and with the default of true they get the same two action bar calls as before. LoginActivity's setContentView(R.layout.activity_login) likewise gets an up arrow and back navigation as it does now.

The comments need to follow the behaviour. The header says the home item becomes back navigation after an overridable hook. It should now say the arrow can be switched and the navigation can be declined. The onHomeSelected doc and the comment inside the home branch should mention that back navigation runs only when shouldNavigateBackOnHome allows it.

Tests should pin down the following. A fresh subclass still shows the arrow and navigates back on home. setHomeAsUpEnabled(false) called before setContentView results in setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and survives a second setContentView. Calling the setter after the layout is set takes effect immediately. A home tap with the veto active calls onHomeSelected, does not call onBackPressed, and still returns true. A layout without a toolbar leaves getToolbar null and does not throw when the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wires a toolbar from the current layout after every setContentView overload,
- * turns the toolbar's home item into back navigation after an overridable hook, and offers a
+ * shows the toolbar's up arrow unless a subclass switches it off (the choice is kept across
+ * layouts), turns the home item into back navigation after an overridable hook unless the
+ * subclass declines it, and offers a
  * logout confirmation from one menu item. The toolbar is found by view id, so for layouts without
  * it getToolbar returns null and no action bar is set up.
  */
@@ -20,6 +22,8 @@
 
 public abstract class ToolBarActivity extends CommonActivity {
     private Toolbar toolbar;
+    // Whether the toolbar shows the up arrow; applied again to the toolbar of every new layout.
+    private boolean homeAsUpEnabled = true;
 
     protected void setupToolbar() {
         // Runs again on each setContentView, so the field always refers to the toolbar in the
@@ -27,11 +31,29 @@
         toolbar = (Toolbar) findViewById(ViewIds.viewIdY1);
         if (toolbar != null){
             setSupportActionBar(toolbar);
+            applyHomeAsUp();
+        }
+    }
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+    /**
+     * Shows or hides the toolbar's up arrow. The choice is remembered, so it may be made before
+     * setContentView and it is applied again to the toolbar of every later layout.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (toolbar != null) {
+            applyHomeAsUp();
+        }
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+            getSupportActionBar().setHomeButtonEnabled(homeAsUpEnabled);
         }
     }
 
@@ -48,19 +70,29 @@
     }
 
     /**
-     * Hook run when the toolbar's home button is tapped, before the back navigation; does nothing
-     * unless a subclass overrides it.
+     * Hook run when the toolbar's home button is tapped, before the back navigation (which runs
+     * only if shouldNavigateBackOnHome allows it); does nothing unless a subclass overrides it.
      */
     protected void onHomeSelected() {
+    }
+
+    /**
+     * Decides whether a tap on the toolbar's home button navigates back after onHomeSelected.
+     * Subclasses that handle the tap themselves return false; the default keeps back navigation.
+     */
+    protected boolean shouldNavigateBackOnHome() {
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The hook runs before onBackPressed, so subclasses can act while the screen is still
-            // in place.
+            // in place; the back navigation itself is skipped when the subclass declines it.
             onHomeSelected();
-            onBackPressed();
+            if (shouldNavigateBackOnHome()) {
+                onBackPressed();
+            }
             return true;
         } else if (item.getItemId() == ViewIds.viewIdLowerA) {
             showConfirmDialog();
